In the hire dialog, the maximum button fills in a number once and then forgets about it. When a game day passes with the dialog open, the amount stays at the old figure even if the player can now afford more or less. The tap also wipes out whatever amount was typed, with no way back.

Maximum should stay in force until the player types another amount. It should be kept up to date each day, survive the dialog being rebuilt, and be visible on the button. A second tap should bring back the earlier amount. The tutorial must behave as it does now.

The maximum button is a one-shot action today. Its click handler asks the adapter for maxAmountCount, writes the result into the quantity field and moves the cursor to the end. After that nothing in the dialog knows whether the number came from the button or from the keyboard. The intent behind the tap, "as many as I can get", is reduced to a plain figure the moment it is written.

That matters because the dialog lives through game days. onDayChanged runs while it is open and calls updateText on the field, which probably re-applies the text already there so the listener recalculates the cost. It never asks the adapter for a new maximum. If the player's means shift overnight, the figure in the field is yesterday's maximum and the player has to notice and tap again.

The second gap sits in the same handler. It overwrites the field without keeping what was there, so a stray tap on the button destroys a typed amount. Both gaps have one cause: the dialog holds no state for "the player chose the maximum". Once that state exists, the daily refresh can act on it and a second tap can undo it.

So I add a followMaximum flag together with amountBeforeMaximum, which holds the field's decimal value from just before the tap. The flag has to go off whenever the player changes the text, and the natural place to notice that is the existing afterTextChanged listener, because every edit already passes through it. The difficulty is that the dialog's own write of the maximum passes through it as well.

I separate the two with a short-lived fillingMaximum flag, raised just before the dialog writes the maximum and lowered straight after. This relies on text listeners being called synchronously inside setText, which is how the platform's text view behaves. The alternative is to compare the field with a fresh maximum on every edit, but that would switch following on for someone who happens to type the same figure, and would drop it when the maximum moves between two calls. Knowing who wrote the text is more honest than guessing from its value.

Take a player who types 5 when the maximum is 120, with a day passing that raises the maximum to 135. Under the present handler the tap turns 5 into 120, the day change leaves the text at 120 as far as this dialog asks for anything new, and a second tap gives 135. The 5 is gone for good. With following in place the tap gives 120, the day change gives 135 with no further action, and a second tap returns the field to 5.

The reverse case is just as useful. If the maximum falls from 120 to 90 overnight, the field follows it down to 90 instead of holding an amount beyond the player's means. A maximum of zero needs no special treatment: the field shows zero, following stays on, and the number climbs once the player can afford something. If the player types 80 while following is on, the listener switches it off, the next day change goes through updateText exactly as before, and a later tap remembers 80 rather than the older 5.

I keep the daily path narrow. When following is off, onDayChanged still makes the same updateText call. When it is on, the maximum is written instead, and that write goes through the listener, so the adapter count and the resource list are refreshed by the same code as for a typed edit. I put the write in one helper shared by the tap, the day change and the restore, so a daily refill writes the field exactly as the tap that turned following on did.

Whether the new figure reflects the day's income depends on the order in which the game applies income and notifies its day listeners. It is probably applied first, but that still has to be checked. If it is not, the field would trail by one day, which is still better than standing still, and the remedy would belong in the notifier and not in this dialog.

The tutorial needs care, since its listener pins the adapter count at zero whatever the field says. I leave the tap there as a plain fill: it writes the maximum, but following is never switched on, so the button keeps its look, a second tap fills again and the day change still takes the updateText route. The pinning line itself stays untouched.

A mode the player cannot see is confusing, above all when a second tap now means something different. I dim the button while following is on and return it to full opacity when it ends. A selected state would be the other candidate, but it only shows if the button's drawable defines one, and I would have to check that resource. Alpha works with any image. Because the setter returns early when nothing changes, the initial setText never touches the button's appearance.

The mode also has to outlive the dialog's view being rebuilt, otherwise a configuration change would quietly turn it back into a fixed number. While following is on, I save the remembered amount, and its presence in the saved bundle is the signal that following was active. Restoring belongs in onViewStateRestored and not in the view setup, because the platform puts the field's saved text back after the view is created, and that write would reach the listener as an ordinary edit and switch following off. By the time onViewStateRestored runs that has already happened, so filling the maximum there and then turning following on gives the right final state.

Nothing changes for the code that opens the dialog. BaseActivity creates it with the empty constructor, and that still works, with no new argument to pass. What a player notices is confined to the button: it dims, it keeps the amount current, and a second tap undoes it where it used to fill the maximum again. A very quick double tap is probably swallowed by OnOneClickListener, so it should not undo the mode by accident, though that is worth confirming on a device.

A test should pin down the transitions more than the arithmetic. With an adapter whose maximum moves from 120 to 135, a tap followed by a day change must show 135, and typing 80 in between must leave 80 alone. A second tap must bring back 5 and stop later days from altering it. Recreating the dialog while following must show the current maximum and still return to 5 on a tap. In the tutorial, two taps must both fill the maximum while the adapter count stays at zero.

@@ -5,7 +5,9 @@
  * price in a single-entry gold adapter and passes it with a callback to the gems purchase
  * controller. The callback adds the population, notifies PopulationUpdated listeners, updates a
  * hiring mission and closes the dialog. During the additional tutorial the dialog cannot be
- * cancelled, the adapter count stays zero and exactly one unit is added.
+ * cancelled, the adapter count stays zero and exactly one unit is added. Outside the tutorial the
+ * maximum button makes the field follow the adapter's maximum: it is refilled every day until the
+ * player types another amount, and a second tap brings back the amount held before the first.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -50,10 +52,30 @@
 
 public class PopulationDraftDialog extends BaseCloseableDialog implements OnDayChanged {
 
+    /**
+     * Saved-state key of the amount to go back to; it is present only if the field was following
+     * the maximum when the state was saved.
+     */
+    private static final String KEY_AMOUNT_BEFORE_MAXIMUM = "amountBeforeMaximum";
+    /** Opacity of the maximum button while the field follows the maximum. */
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
     private OpenSansEditText quantity;
+    private ImageButton maxQuantity;
     private ResourceCostAdapter adapter;
     private ImageView typeBuildImage;
     private RecyclerView resourceRecView;
+    /**
+     * True from a tap on the maximum button until the player types an amount or taps it again.
+     */
+    private boolean followMaximum;
+    /**
+     * True only while the dialog itself writes the maximum into the field, so that the text
+     * listener can tell that write from an edit by the player.
+     */
+    private boolean fillingMaximum;
+    /** The field's value just before the maximum replaced it. */
+    private BigDecimal amountBeforeMaximum;
     /**
      * Snapshot of the tutorial flag taken at creation; every handler below reads this copy, not
      * the live controller state.
@@ -103,7 +125,7 @@
         typeBuildImage = v.findViewById(R.id.typeDraftImage);
         typeBuildImage.setImageResource(IconFactory.getStatisticPopulation(type));
         ((OpenSansTextView) v.findViewById(R.id.typeName)).setText(StringsFactory.getPopulationTitle(type));
-        ImageButton maxQuantity = v.findViewById(R.id.maxQuantity);
+        maxQuantity = v.findViewById(R.id.maxQuantity);
         quantity = v.findViewById(R.id.quantity);
         // Removing the transformation method shows the typed digits exactly as entered.
         quantity.setTransformationMethod(null);
@@ -167,6 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the maximum written by the dialog ends the following.
+                if (!fillingMaximum) {
+                    setFollowMaximum(false);
+                }
                 // The tutorial pins the count at zero whatever is typed; otherwise the field's
                 // decimal value becomes the count.
                 adapter.setCount(isTutorial ? BigDecimal.ZERO : quantity.getTextDecimal());
@@ -177,16 +203,67 @@
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // Fills the field with the adapter's maximum count and moves the cursor to the
-                // end, so the listener recalculates the cost.
-                quantity.setText(adapter.maxAmountCount());
-                quantity.setSelection(quantity.length());
+                if (followMaximum) {
+                    // A second tap leaves the maximum and brings the earlier amount back.
+                    setFollowMaximum(false);
+                    quantity.setText(amountBeforeMaximum);
+                    quantity.setSelection(quantity.length());
+                    return;
+                }
+                amountBeforeMaximum = quantity.getTextDecimal();
+                fillMaximum();
+                // The tutorial only fills the field and never follows the maximum.
+                setFollowMaximum(!isTutorial);
             }
         });
 
         // Set after the listener is registered, so the initial value goes through the same count
         // update as a typed edit.
         quantity.setText(value);
+    }
+
+    /**
+     * Fills the field with the adapter's current maximum count and moves the cursor to the end.
+     * The text listener recalculates the cost as it does for a typed edit.
+     */
+    private void fillMaximum() {
+        fillingMaximum = true;
+        quantity.setText(adapter.maxAmountCount());
+        fillingMaximum = false;
+        quantity.setSelection(quantity.length());
+    }
+
+    /**
+     * Switches the following of the maximum on or off and shows the state on the button.
+     */
+    private void setFollowMaximum(boolean follow) {
+        if (followMaximum == follow) {
+            return;
+        }
+        followMaximum = follow;
+        maxQuantity.setAlpha(follow ? FOLLOWING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followMaximum) {
+            outState.putSerializable(KEY_AMOUNT_BEFORE_MAXIMUM, amountBeforeMaximum);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (quantity == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_AMOUNT_BEFORE_MAXIMUM)) {
+            return;
+        }
+        // The field's own saved text is already back at this point and has ended the following
+        // through the listener, so it is switched on again here.
+        amountBeforeMaximum = (BigDecimal) savedInstanceState.getSerializable(KEY_AMOUNT_BEFORE_MAXIMUM);
+        fillMaximum();
+        setFollowMaximum(true);
     }
 
     @Override
@@ -198,7 +275,12 @@
                 if (quantity == null) {
                     return;
                 }
-                quantity.updateText();
+                // The maximum may have moved with the new day, so a following field is refilled.
+                if (followMaximum) {
+                    fillMaximum();
+                } else {
+                    quantity.updateText();
+                }
             });
         }
     }
